When categories are removed from a collaboration area's container, the rule "delete the category, ignore a failed delete, then save the tree" is written out twice: once for the category itself and once for a parent being cleaned up. The two copies can drift apart unnoticed. Have that rule stated in a single place, with deletion, ignored failures and tree saves behaving exactly as they do today.

The category cleanup repeats one sequence. It calls delete on an ICategory, catches AustinException and does nothing with it, then calls ctr.toDB with 2, a fresh EntryValidationErrors and SaveEventTypeEnum.CA_WORKFLOW_ENUM. The first copy acts on category, the second on parentCategory inside the loop over parentIds. Apart from the variable and the indentation, the two are the same. The only explanation either gives for the empty catch is the word "ignore", so a reader has to compare both blocks to learn that they are meant to match, and someone who changes the failure handling in one can easily miss the other.

I want one private static helper that takes the category and the tree, with both places calling it. The tree stays an explicit argument. Asking the category for its tree inside the helper would be shorter, but that would happen around a delete, and I would have to check what a category answers at that point. Today both copies save the same ctr local, which is already in hand before the delete, so passing it through keeps that certain.

The boundary of the try block matters most. Only the delete sits inside it, and the save comes after it. If the delete throws AustinException, the save still runs; if the save throws, the exception leaves the method. Pulling toDB into the try would hide save failures, so the helper keeps the same split and the same caught type. Any other exception type from the delete still propagates and skips the save. The EntryValidationErrors object is created for each save and never read afterwards, which I also leave alone, though the helper's comment now says so.

Take a category whose parentIds is {7}, where 7 is not the root and reaches the parent delete. Under the present lines, a clean run gives category.delete, a save of ctr, parentCategory.delete, then a second save of ctr. With the helper the order is identical: two deletes and two saves, alternating. If category.delete throws AustinException instead, the present code drops it, saves ctr and goes on to the parentIds check, and the new code does the same, because the helper returns normally after its save.

The save that closes the method, just above where the helper goes, stays separate: it has no delete before it, so it is a different operation that happens to share the same toDB arguments. Nothing changes for callers; DropEvent reaches this cleanup through deleteEntriesFromCaContainer, whose signature is untouched. A test should pin down that a delete throwing AustinException is still followed by one save of the same tree, for both the category and its parent, and that an exception thrown by that save is not swallowed.

@@ -530,14 +530,7 @@
 
 			int rootCategoryId = ctr.getRootCategory().getId();
 
-			try {
-				category.delete();
-			}
-
-			catch (AustinException ignore) {
-				// ignore
-			}
-			ctr.toDB(2, new EntryValidationErrors(), SaveEventTypeEnum.CA_WORKFLOW_ENUM);
+			deleteCategoryAndSaveTree(category, ctr);
 
 			if (parentIds != null && parentIds.length > 0) {
 				for (int i = 0; i < parentIds.length; i++) {
@@ -571,14 +564,7 @@
 						continue;
 					}
 
-					try {
-						parentCategory.delete();
-					}
-
-					catch (AustinException ignore) {
-						// ignore
-					}
-					ctr.toDB(2, new EntryValidationErrors(), SaveEventTypeEnum.CA_WORKFLOW_ENUM);
+					deleteCategoryAndSaveTree(parentCategory, ctr);
 				}
 			}
 		}
@@ -586,6 +572,21 @@
 		// This runs even when every category in the set was skipped, so the container's tree is
 		// always saved once.
 		ICategoryTree ctr = (ICategoryTree) ca.getContainer();
+
+		ctr.toDB(2, new EntryValidationErrors(), SaveEventTypeEnum.CA_WORKFLOW_ENUM);
+	}
+
+	/**
+	 * Deletes one category and then saves ctr, the tree it belongs to. An AustinException from the
+	 * delete is swallowed, so the save runs either way. An exception from the save itself goes to
+	 * the caller, and the validation errors passed to it are not checked.
+	 */
+	private static void deleteCategoryAndSaveTree(ICategory category, ICategoryTree ctr) {
+		try {
+			category.delete();
+		} catch (AustinException ignore) {
+			// ignore, the tree is still saved below
+		}
 
 		ctr.toDB(2, new EntryValidationErrors(), SaveEventTypeEnum.CA_WORKFLOW_ENUM);
 	}
